The identity code screen cannot tell whether the "add to wallet" action is usable. `isAddToWalletEnabled` is part of the UI state but never becomes true, a tap before the identity payload has arrived does nothing, and a second tap starts another save while the first is still open. The UI state should say when a pass can be saved, when a save is waiting for the wallet's result, and whether a pass has been saved from this screen. Taps during an open save should be ignored, and a cancelled or failed save should make the action available again.

`MyCodeUIState` already carries `isAddToWalletEnabled`, with a default of false. The two places that refresh the state from the identity request copy other fields and leave that one alone, and the wallet availability listeners write only to `_canUseGoogleWallet`. A screen that trusts the flag would therefore keep its button disabled forever, and a screen that ignores it has to guess.

The guess is difficult because the answer depends on two independent asynchronous results. One is the availability task, which ends in `_canUseGoogleWallet`. The other is the identity request, which ends in the private `payload` field. The screen can observe the first but has no access to the second, so it cannot know that `savePass` will fall through its `payload?.let` and do nothing.

There is a third input that nobody tracks at all. Between the call to `savePasses` and the result arriving in `handleActivityResult`, a save is open, yet the view model keeps no record of it. A quick second tap runs `savePass` again, builds the wallet JSON again and calls `savePasses` again with the same `ADD_TO_WALLET_REQUEST_CODE`, so the two results cannot be told apart.

The outcome is also lost to the screen. On `Activity.RESULT_OK` the code tracks an analytics event, but nothing in the UI state records that the pass was added. Since the result handler is the only place that learns this, it is also the right place to write it down.

I want the flag to be computed in exactly one place. If each listener and callback set `isAddToWalletEnabled` itself, each would need to repeat the same three-part condition, and whichever one was forgotten in a later change would leave the flag stale. So I route every change to the UI state after the initial profile seeding through a private `updateUiState`, which applies the caller's transformation and then derives the flag from the wallet availability, the payload and the open save.

The obvious alternative is to turn `payload` into a flow and build `uiState` with `combine` and `stateIn`. That would work, but it changes how `uiState` is produced: the combined flow needs an initial value and a sharing policy, and updates would pass through a coroutine before a reader of `uiState.value` sees them. A helper around the existing `update` call gives the same guarantee and keeps state changes synchronous, which also matters for rejecting a second tap.

Two new fields go at the end of `MyCodeUIState`, both defaulting to false: `isSavingPass` and `isPassSaved`. Placing them last with defaults means that any code constructing the state with today's arguments still compiles. I prefer two booleans to a single enum of idle, saving and saved, because the two facts overlap. A user who has saved the pass once and then starts and cancels a second save still has a saved pass, whereas an enum would have to forget that or remember the previous value.

The order in which the two asynchronous results arrive must not matter. Suppose the payload arrives first, while `_canUseGoogleWallet` is still null. The response update computes the flag as false, because null is not equal to true. When the status then comes back as `PAY_API_AVAILABLE_STATUS`, `onWalletAvailabilityChecked(true)` stores it and runs `updateUiState` with an identity transformation, and the flag becomes true. Under the present lines the same sequence ends with `_canUseGoogleWallet` at true and `isAddToWalletEnabled` still at false. In the opposite order, the response callback assigns `payload` before it updates the state, so that update is the one that turns the flag on.

The negative cases follow from the same expression. Any other status, or a failed availability task, stores false and keeps the flag false. A failed identity request sets `payload` to null before the update, so the flag is false there too. A response without a body leaves `payload` null as well, and the action stays disabled, which matches what `savePass` would do with it.

In `savePass` the check for an open save comes first, and the JSON generation and the cast to `Activity` both run before the state changes. That order is deliberate: if the cast throws for a non-Activity context, `isSavingPass` must not be left at true with no save to clear it. Take two quick taps with a payload present. Today both reach `savePasses`. With the new guard, the first sets `isSavingPass` to true and launches the wallet, and the second returns immediately, because the state was updated synchronously.

I considered making `savePass` refuse to run whenever the flag is false, but that would also block a call made when the availability check reported an unavailable wallet. Today such a call still goes to `savePasses`, and the flag exists to inform the screen rather than to change that path. The only new refusal is the one for a save that is already open.

`handleActivityResult` has to end the save for every result carrying the wallet's request code, not only for those its `when` reacts to. With `Activity.RESULT_CANCELED` the present code does nothing visible, which is harmless only because nothing is tracked. With an in-progress flag, ignoring a cancel would disable the button permanently. So the state update sits before the `when` and always clears `isSavingPass`, while `isPassSaved` becomes true on `RESULT_OK` and otherwise keeps its value. Results with another request code still change nothing.

The flag now depends on the result being delivered. The view takes this view model from its `FragmentActivity` and forwards `requestCode`, `resultCode` and `data` to `handleActivityResult`, so the activity that receives the wallet's result is the owner of the view model, and the open save should survive a configuration change along with it. It still has to be checked that the forwarding happens if the view has been detached while the wallet is in front, because a lost result would leave the action disabled until the view model is recreated. The view probably also needs a follow-up to bind its button to the flag if it does not read it yet.

Tests should pin down both arrival orders of payload and availability ending with `isAddToWalletEnabled` at true, and each negative case ending with false. They should check that two consecutive `savePass` calls produce a single `savePasses` call, and that a non-Activity context throws while leaving `isSavingPass` at false. For results, a cancel should re-enable the action without setting `isPassSaved`, `RESULT_OK` should set it, and a cancel after an earlier success should keep it true. A result with request code 101 in the middle of a save should leave `isSavingPass` at true, since only 100 belongs to the wallet.

@@ -5,6 +5,10 @@
  * failed or non-2xx response clears isLoading, keeps the profile fields and emits a localized
  * error on onErrorFlow. savePass turns the stored payload into a wallet pass, and the wallet's
  * result returns through handleActivityResult under the same request code.
+ *
+ * The UI state also describes the add to wallet action: isAddToWalletEnabled is true once the
+ * wallet is available and a payload is stored, except while a save is waiting for its result.
+ * isSavingPass marks that wait, and isPassSaved records that a save has succeeded.
  */
 package com.sydato.android.identity.viewmodel
 
@@ -88,14 +92,37 @@
         val availableFuture: Task<Int> = walletClient.getPayApiAvailabilityStatus()
         availableFuture
             .addOnSuccessListener { status: Int? ->
-                _canUseGoogleWallet.value =
-                    status == WalletClient.PAY_API_AVAILABLE_STATUS
+                onWalletAvailabilityChecked(status == WalletClient.PAY_API_AVAILABLE_STATUS)
             }
             .addOnFailureListener(
                 { e: Exception ->
-                    _canUseGoogleWallet.value = false
+                    onWalletAvailabilityChecked(false)
                 }
             )
+    }
+
+    private fun onWalletAvailabilityChecked(isAvailable: Boolean) {
+        _canUseGoogleWallet.value = isAvailable
+        // The payload may already be there, so the add to wallet flag has to be derived again even
+        // though no other field changes.
+        updateUiState { currentState -> currentState }
+    }
+
+    /**
+     * Applies the transformation and then derives isAddToWalletEnabled from the wallet
+     * availability, the stored payload and the open save. Every change after the initial state goes
+     * through here, so the flag cannot lag behind the values it depends on. Callers that change
+     * payload or _canUseGoogleWallet have to do so before calling this.
+     */
+    private fun updateUiState(transform: (MyCodeUIState) -> MyCodeUIState) {
+        _uiState.update { currentState ->
+            val newState = transform(currentState)
+            newState.copy(
+                isAddToWalletEnabled = _canUseGoogleWallet.value == true &&
+                    payload != null &&
+                    !newState.isSavingPass
+            )
+        }
     }
 
     private fun fetchGuidebookIdPayload() {
@@ -109,7 +136,7 @@
         identityApiService.getGuidebookIdPayload(attendeeId).enqueue(object : Callback<GuidebookIdPayloadResponse> {
             override fun onFailure(call: Call<GuidebookIdPayloadResponse>, t: Throwable) {
                 payload = null
-                _uiState.update { currentState ->
+                updateUiState { currentState ->
                     currentState.copy(
                         isLoading = false
                     )
@@ -135,7 +162,7 @@
                 payload = response.body()
                 // groups joins userGroups with the default separator, so ["Staff", "VIP"] becomes
                 // "Staff, VIP".
-                _uiState.update { currentState ->
+                updateUiState { currentState ->
                     currentState.copy(
                         fullName = payload?.name ?: "",
                         logo = payload?.inAppLogo ?: "",
@@ -152,9 +179,18 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes are ignored, as are result codes other than RESULT_OK
-        // and SAVE_ERROR, such as a cancelled save.
+        // Results for other request codes are ignored.
         if (requestCode == ADD_TO_WALLET_REQUEST_CODE) {
+            // Every wallet result ends the open save, including a cancelled one, so that the pass
+            // can be saved again. An earlier success is kept when a later save is cancelled or
+            // fails.
+            updateUiState { currentState ->
+                currentState.copy(
+                    isSavingPass = false,
+                    isPassSaved = currentState.isPassSaved || resultCode == Activity.RESULT_OK
+                )
+            }
+            // Result codes other than RESULT_OK and SAVE_ERROR need nothing beyond that.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     AnalyticsTrackerUtil.trackEvent(
@@ -178,13 +214,23 @@
     }
 
     /**
-     * Does nothing until a payload has arrived. The context is cast to Activity, so a non-Activity
-     * context throws; the wallet flow reports back to that activity's onActivityResult.
+     * Does nothing until a payload has arrived, or while an earlier save is still waiting for its
+     * result. The context is cast to Activity, so a non-Activity context throws; the wallet flow
+     * reports back to that activity's onActivityResult. That result has to be passed on to
+     * handleActivityResult, which is the only place that ends the save.
      */
     fun savePass(context: Context){
+        if (_uiState.value.isSavingPass) return
         payload?.let {
             val walletJson = WalletHelper.generateWalletJson(context, it)
-            walletClient.savePasses(walletJson, context as Activity, ADD_TO_WALLET_REQUEST_CODE)
+            val activity = context as Activity
+            // Set only after the steps above, so that a failing cast does not leave a save open.
+            updateUiState { currentState ->
+                currentState.copy(
+                    isSavingPass = true
+                )
+            }
+            walletClient.savePasses(walletJson, activity, ADD_TO_WALLET_REQUEST_CODE)
         }
     }
 
@@ -209,6 +255,19 @@
         val groups: String = "",
         val isLoading: Boolean = true,
         val logoType: LogoType = LogoType.PROFILE_PICTURE,
-        val isAddToWalletEnabled: Boolean = false
+        /**
+         * True while the wallet is available, a payload is stored and no save is open. Derived in
+         * updateUiState.
+         */
+        val isAddToWalletEnabled: Boolean = false,
+        /**
+         * True from the launch of the wallet flow until its result arrives.
+         */
+        val isSavingPass: Boolean = false,
+        /**
+         * True once a save has succeeded during the lifetime of this view model. It does not say
+         * whether the wallet already held the pass before.
+         */
+        val isPassSaved: Boolean = false
     )
 }
